When a multi-value stream goes through our scheduling helpers and fails, the error can reach the subscriber ahead of items that were emitted earlier but still wait for the observe scheduler. Those items are silently dropped, so a screen that could show partial results shows only the failure.

Callers that use the Observable or Flowable helpers should be able to ask that every item emitted before the failure arrives first, with the error last. This must be opt-in: existing calls keep compiling and keep today's delivery, where an error may cut ahead.

Both multi-value paths here end in the plain one-argument `observeOn`. In RxJava 2 that operator puts items in a queue and drains it on the target scheduler. Without error delay, the drain looks at the terminal state before it takes each item, and if an error is already there it clears the queue and signals the error at once. So whatever the source managed to emit while the observe scheduler was busy is lost as soon as the source fails. Nothing in `applyObservableSchedulers` or `flowableSchedulers` lets a caller say otherwise.

A concrete case: a source emits 1, 2, 3 and then fails with an `IOException`, all on the subscribe scheduler, while the observe scheduler has not yet run its task. Under the present lines the subscriber gets zero items and the `IOException`. With the error delayed it gets 1, 2, 3 and then the same `IOException`. If the observe scheduler keeps up and drains each item before the failure happens, both settings give 1, 2, 3 and the error, which is why this loss depends on timing and is easy to miss.

RxJava already has the right switch: `observeOn` takes a `delayError` boolean on both Observable and Flowable. The cheapest solution is to carry that boolean through as a `delayErrors` parameter on overloads of the existing helpers. A caller could write `subscribeOn` and `observeOn` by hand instead, but then the pairing of the two provider schedulers gets repeated outside the class that exists to hold it. Changing the default is not an option either: the payments and schedule repositories both compose with `observableSchedulers(schedulerProvider)`, and a screen that now fails fast would start receiving items first.

For Observable I put the real chain in a three-argument `applyObservableSchedulers` and let the two-argument one pass false. One-argument `observeOn` is defined as no error delay with the default buffer size, so passing false gives the same result as today. The new overload can be properly generic, returning `Observable<T>`, while the old one keeps its raw signature because `SwitchTransformer` calls it with raw types. The raw call into a generic method is unchecked, but it compiles, and its erased result is still an `ObservableSource`.

The one-argument `observableSchedulers` keeps returning `new SwitchTransformer(schedulerProvider, 1)`. I don't want to push a flag through that class: its second argument is probably a selector between behaviours, and `SwitchTransformer` would have to change as well. A lambda that calls the typed three-argument helper is enough for the new overload, and it avoids the raw type that the existing transformer has. The header comment says that only the flowable and maybe transformers build their lambda here, so it needs correcting.

For Flowable, the one-argument method delegates with false and the lambda moves into the overload. The comment about reading the schedulers at compose time moves with it, since it still holds: the provider is asked inside the lambda. The boolean is different, as it is fixed when the transformer is created. Backpressure is unaffected, because the two-argument `observeOn` uses the same default buffer size as the one-argument form.

I leave Maybe, Single and Completable alone. Each of them delivers one event, either a value or a terminal signal, so there is never a queued item for an error to overtake, and a flag there would do nothing. It is worth saying so in the header, otherwise the uneven set of overloads looks like an oversight. Disposal also stays as it is: delaying the error promises order and delivery only to a subscriber that is still subscribed, and disposing still discards what is queued.

A test should use a provider whose subscribe scheduler is the trampoline and whose observe scheduler is a `TestScheduler`. Subscribe to 1, 2, 3 followed by an error, check that nothing has arrived, then trigger the actions. With true, expect 1, 2, 3 and then the error; with false, and with the shorter overloads, expect the error alone. Running this for both Observable and Flowable pins the new order as well as the unchanged default.

@@ -2,8 +2,10 @@
  * Static helpers that move RxJava streams onto a SchedulerProvider's two schedulers: work
  * subscribes on subscribeScheduler, and results are delivered on observeScheduler. The apply
  * methods change a given stream at once, while the Schedulers methods return transformers for
- * compose. The flowable and maybe transformers build their lambda here; the others hand the
- * provider to adapter classes.
+ * compose. The flowable and maybe transformers, and the observable one that takes delayErrors,
+ * build their lambda here; the others hand the provider to adapter classes. Only Observable and
+ * Flowable offer delayErrors: the other types deliver a single event, so an error has no queued
+ * item to overtake.
  */
 package com.lanvaria.wagandroid554504.ui.provider;
 
@@ -37,10 +39,19 @@
     /**
      * Raw types drop the element type, so callers must cast the result. observeOn moves every
      * emission and the terminal event to the observe scheduler, so operators added downstream run
-     * there.
+     * there. An error may overtake items that still wait for the observe scheduler, which drops
+     * them.
      */
     public static ObservableSource applyObservableSchedulers(SchedulerProvider schedulerProvider, Observable observable) {
-        return observable.subscribeOn(schedulerProvider.subscribeScheduler()).observeOn(schedulerProvider.observeScheduler());
+        return applyObservableSchedulers(schedulerProvider, observable, false);
+    }
+
+    /**
+     * With delayErrors set, items emitted before a failure are all delivered on the observe
+     * scheduler before the error is.
+     */
+    public static <T> Observable<T> applyObservableSchedulers(SchedulerProvider schedulerProvider, Observable<T> observable, boolean delayErrors) {
+        return observable.subscribeOn(schedulerProvider.subscribeScheduler()).observeOn(schedulerProvider.observeScheduler(), delayErrors);
     }
 
     @NonNull
@@ -58,9 +69,18 @@
 
     @NonNull
     public static <T> FlowableTransformer<T, T> flowableSchedulers(final @NonNull SchedulerProvider schedulerProvider) {
+        return flowableSchedulers(schedulerProvider, false);
+    }
+
+    /**
+     * With delayErrors set, items emitted before a failure are all delivered on the observe
+     * scheduler before the error is; otherwise the error may overtake and drop them.
+     */
+    @NonNull
+    public static <T> FlowableTransformer<T, T> flowableSchedulers(final @NonNull SchedulerProvider schedulerProvider, final boolean delayErrors) {
         // The schedulers are read from the provider each time a Flowable is composed, not when the
         // transformer is created.
-        return flowable -> flowable.subscribeOn(schedulerProvider.subscribeScheduler()).observeOn(schedulerProvider.observeScheduler());
+        return flowable -> flowable.subscribeOn(schedulerProvider.subscribeScheduler()).observeOn(schedulerProvider.observeScheduler(), delayErrors);
     }
 
     @NonNull
@@ -75,6 +95,15 @@
         return new SwitchTransformer(schedulerProvider, 1);
     }
 
+    /**
+     * With delayErrors set, items emitted before a failure are all delivered on the observe
+     * scheduler before the error is; otherwise the error may overtake and drop them.
+     */
+    @NonNull
+    public static <T> ObservableTransformer<T, T> observableSchedulers(final @NonNull SchedulerProvider schedulerProvider, final boolean delayErrors) {
+        return observable -> applyObservableSchedulers(schedulerProvider, observable, delayErrors);
+    }
+
     @NonNull
     public static <T> SingleTransformer<T, T> singleSchedulers(final @NonNull SchedulerProvider schedulerProvider) {
         return new SingleTransformAdapter(schedulerProvider, 1);
